Let an offscreen filter run over its own result. Today, handing a filter the texture it last returned makes it clear and draw into the very texture it is sampling, so the picture is lost and the outcome is undefined. Effects that build up over several passes need a second filter object just to avoid this. Drawing from a filter's own output should work, and callers should be able to ask for several passes in one call through drawOwnTexturePasses(textureId, textureMatrix, passCount). Ordinary single draws must keep their results and memory use.

The filter owns one output texture, and each draw attaches a target to the framebuffer, clears it and then draws the source through the shader. That is sound as long as source and target are different textures. Nothing in drawToFramebuffer checks this, and the method returns the target so that passes can be chained, which invites a caller to feed the returned id straight back into the same object.

When that happens the target is the texture being sampled. The clear comes before the draw, so the previous picture is wiped before the shader gets to read it. Even without the clear, sampling a texture attached to the framebuffer currently being drawn to is a feedback loop, which OpenGL ES leaves undefined. The cause is simply that there is a single place to write to, so the cure has to be a second one.

Suppose the owned texture is 5 and a caller draws input 3. The target is 5, the source is 3, and 5 comes back holding the filtered image. If the caller now draws 5 on the same filter, the present code attaches 5, clears it and samples 5, and returns 5 with the first result gone. With the new lines the second call sees that source and target are both the owned texture, allocates a spare, say 8, makes 8 the output and keeps 5 as the spare. It then reads 5, writes 8 and returns 8.

I want the check in drawToFramebuffer and not in the individual helpers. It is the one place where source and final target are both known, and it already returns the id it wrote to, so reassigning targetTexture there gives the caller the right answer with no further plumbing. The condition is narrow: the target must be the filter's own texture, non-zero, and equal to the source. If a caller supplies some other texture as both source and target, I leave it alone, because that texture belongs to the caller and quietly writing somewhere else would be a surprise.

Allocating both textures whenever the size is set would be simpler, but it would double the output memory of every filter, and most of them are only ever drawn from a foreign texture. At 1080 by 1920 in RGBA, assuming a byte per channel, that is about 8.3 million bytes each. So the spare is created on the first draw that needs it. This means the filter has to remember its output size, which setSurfaceSize now stores in two private fields. I keep them private so that they cannot collide with anything a subclass declares.

Swapping the two ids is preferable to copying the result back into a fixed output texture. A copy would keep the returned id constant, but it costs another full-size transfer on every pass. The consequence is that textureId, which is protected, can now name a different texture after a self-draw. That only occurs in the case that yields nothing usable today. For every other draw the id stays what it is until the next size change, so existing callers that draw another texture through drawOwnTexture or renderIntoOwnTexture see the same target as before.

With that in place, several passes become a short loop. drawOwnTexturePasses draws the input once with the given texture matrix, then feeds each result back through drawOwnTexture. The matrix belongs only to the first pass, since it describes how to sample the input; applying it again would crop or flip the picture repeatedly. The stored mvpMatrix is different, because it is part of every plain draw, so it takes effect on each pass. The comment says so, as a filter with a rotating mvpMatrix would turn the image once per pass.

For three passes with input 3 and owned texture 5, the sequence is 3 into 5, 5 into 8, 8 into 5, and the call returns 5. Only one extra texture is ever created, however many passes are requested. A passCount of one equals a single drawOwnTextureWithMatrix call, and anything lower also draws once, so the caller always gets back an output of this filter and never its unfiltered input.

The spare must follow the life of the output. On a size change both textures have to go, otherwise a later self-draw would write into a texture of the old dimensions; the spare then returns at the new size when it is needed. On release both are deleted as well. I therefore let the one deletion helper handle the pair and rename it to the plural, so neither call site can forget half of it. If no size has been set, the owned id is 0 and the swap is skipped, which leaves that case as it is.

One point still has to be checked. GlUtils.createTexture probably binds the new texture while it sets it up, and that can now happen at the start of a draw. I do the swap before the framebuffer is bound and before the source is drawn, so the base path should bind its source afterwards. A subclass that binds an additional texture before calling the draw method could be affected on its first self-draw.

Tests need a GL context. They should pin down that drawing a filter's own output returns a different, non-zero id with the expected pixels, and that a further self-draw returns to the first id. Three passes should match three separate filters chained by hand, when the stored mvpMatrix is the same in all of them. A resize between self-draws should give output of the new size, and a filter drawn only from foreign textures should keep returning one id and never allocate the spare.

@@ -2,8 +2,9 @@
  * Renders a texture into a texture attached to a framebuffer object instead of the screen.
  * initialize creates the framebuffer, and setSurfaceSize recreates an RGBA texture of that size in
  * textureId. Each draw attaches a target texture, clears it, draws through ShaderProgram, then
- * rebinds the default framebuffer. The draw helpers differ only in the target texture and the
- * rotation value they pass.
+ * rebinds the default framebuffer. The single draw helpers differ only in the target texture and
+ * the rotation value they pass. A filter may also draw from its own output: it then writes to a
+ * second texture of the same size and swaps the two, which is what drawOwnTexturePasses builds on.
  */
 package com.qiniu.droid.shortvideo.render3;
 
@@ -17,23 +18,51 @@
     protected int framebufferId;
     /**
      * Owned output texture: 0 means none; it is replaced on every size change and deleted on
-     * release.
+     * release. It trades places with the spare texture when the filter draws from its own output.
      */
     protected int textureId;
+    /**
+     * Second owned texture, 0 until a draw first samples the filter's own output.
+     */
+    private int spareTextureId;
+    private int outputWidth;
+    private int outputHeight;
 
-    private void deleteTexture() {
+    private void deleteTextures() {
         if (textureId != 0) {
             GLES30.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
         }
+        if (spareTextureId != 0) {
+            GLES30.glDeleteTextures(1, new int[]{spareTextureId}, 0);
+            spareTextureId = 0;
+        }
+    }
+
+    /**
+     * Makes the spare texture the output and keeps the previous output readable as the spare.
+     */
+    private void swapTextures() {
+        if (spareTextureId == 0) {
+            spareTextureId = createTexture(outputWidth, outputHeight);
+        }
+        int previousOutput = textureId;
+        textureId = spareTextureId;
+        spareTextureId = previousOutput;
     }
 
     /**
      * The textureId parameter is the source being sampled; targetTexture receives the output and
-     * is returned so passes can be chained. Rebinding framebuffer 0 at the end sends later draws
-     * back to the default surface.
+     * is returned so passes can be chained. If both are the filter's own texture, the output goes
+     * to the spare texture instead and that id is returned. Rebinding framebuffer 0 at the end
+     * sends later draws back to the default surface.
      */
     public int drawToFramebuffer(int textureId, float[] textureMatrix, int targetTexture, int overrideTextureRotation) {
+        // A texture cannot be sampled while it is cleared and drawn into.
+        if (targetTexture != 0 && targetTexture == this.textureId && textureId == targetTexture) {
+            swapTextures();
+            targetTexture = this.textureId;
+        }
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId);
         //attach texture to the framebuffer
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, targetTexture, 0);
@@ -50,10 +79,12 @@
     @Override
     public void setSurfaceSize(int width, int height) {
         super.setSurfaceSize(width, height);
-        // The old texture is deleted first so repeated resizes do not keep stale textures
-        // allocated.
-        deleteTexture();
-        createTexture(width, height);
+        // The old textures are deleted first so repeated resizes do not keep stale textures
+        // allocated. The spare is created again at the new size once a draw needs it.
+        deleteTextures();
+        outputWidth = width;
+        outputHeight = height;
+        textureId = createTexture(width, height);
     }
 
     @Override
@@ -63,7 +94,7 @@
             GLES30.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
             framebufferId = 0;
         }
-        deleteTexture();
+        deleteTextures();
     }
 
     @Override
@@ -88,8 +119,21 @@
         return drawToFramebuffer(textureId, textureMatrix, this.textureId, overrideTextureRotation);
     }
 
-    private void createTexture(int width, int height) {
-        textureId = GlUtils.createTexture(null, width, height, GLES30.GL_RGBA);
+    /**
+     * Applies this filter passCount times, each pass sampling the result of the one before, and
+     * returns the texture holding the last result. textureMatrix is used for the first pass only,
+     * while the stored mvpMatrix takes effect on every pass. A passCount below one draws once.
+     */
+    public int drawOwnTexturePasses(int textureId, float[] textureMatrix, int passCount) {
+        int output = drawOwnTextureWithMatrix(textureId, textureMatrix);
+        for (int pass = 1; pass < passCount; pass++) {
+            output = drawOwnTexture(output);
+        }
+        return output;
+    }
+
+    private int createTexture(int width, int height) {
+        return GlUtils.createTexture(null, width, height, GLES30.GL_RGBA);
     }
 
     private void createFramebuffer() {
